When someone follows or unfollows a person in a user list and scrolls before the answer arrives, the answer is thrown away as soon as that row has been reused for another person. Even when it does arrive in time, it is only painted onto the row and never kept, so scrolling away and back can bring the old button state back. People then tap again and undo what they wanted. The outcome of a tap should reach the right person's row wherever it is now, and survive scrolling until the screen supplies fresh data for that person.

The follow button hands the user and a callback to `buttonListener`. When the callback fires, the present code posts to the row's own `itemView` and calls `bind(it)` only if `boundUser?.id == user.id`. That check rightly stops a result being painted over somebody else's row. But it has no other branch: if the holder has moved on, the updated user is dropped.

There is a second gap beside it. `onBindViewHolder` always reads `getItem(position)`, and the callback never touches what that returns. So if the updated user is a separate object, a successful result lives only in the views of one holder. The next bind of that position goes back to the list's older object. If the callback returns the same object changed in place, the later bind is right, but a row for that person now held by a different holder still isn't refreshed. Which of the two the listeners do has to be checked; the solution should hold for both.

Take a list where position 3 is a user with id 7 who is not followed. I tap the button and scroll, and the holder is rebound to id 12. The result arrives with `followed` true, 12 does not equal 7, and nothing happens. Scrolling back binds the list's object again, still with `followed` false if the result was a separate object, so the button offers to follow once more. With the new lines the result is looked up by id 7, found at position 3, stored against the list item there, and position 3 is notified. Whichever holder shows that position binds the updated user, now or later.

The obvious alternative is to copy `currentList`, swap in the updated user and call `submitList`. I don't want that, because the screens own the list. If one has just submitted a longer list whose diff is still being computed, a list built from the older `currentList` would supersede it and lose the new entries. Keeping results beside the list avoids competing with the screen.

The stored results are keyed by the identity of the list item, hence `IdentityHashMap`. Keying by id would let an old result mask newer data from the screen for good. With identity, a result applies only while the list still holds the very object it was recorded against; once a new object for that person is submitted, the list wins. Identity is also safer than equality here: `areContentsTheSame` checks `followed` in addition to `==`, which suggests equality probably ignores that field. `onCurrentListChanged` discards entries whose object has left the list, so the map does not grow across reloads, while objects carried over into a longer list keep their result.

Delivery has to change as well. Posting through `itemView` ties the result to a view that may be detached by the time the callback fires, and a detached view can hold the runnable until it is attached again. A handler on the main looper has no such dependency. It also keeps the useful part of the present post: the work runs on the main thread and after the current call, so notifying the adapter does not happen in the middle of a layout pass.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default animator cross-fades the row, whereas today the button simply changes in place. The payload lets the same holder be reused, and the default payload bind falls through to the normal `onBindViewHolder`. The lookup uses the tapped user's id, matching the present check, and when that id is no longer in the list the result is ignored, since no row is left to update.

`boundUser` has no purpose once the position comes from the list, so it goes, along with the local `holder`. Callers need nothing new: `FindFriendsFragment` passes method references for both listeners, and their shapes stay as they are. One effect they will notice is that tapping a row or its button after scrolling back now passes the updated user rather than the older one, which is what already happens right after an in-place refresh.

Tests should pin down a result arriving after the holder is rebound to another user, the row showing that result after a rebind, a result for a user no longer in the list doing nothing, and a newly submitted object taking precedence over a stored result. A list extended with the same objects should keep the result too.

@@ -1,5 +1,7 @@
 package com.selsario.screen.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -12,6 +14,7 @@
 import com.selsario.databinding.ItemFollowBinding
 import com.selsario.extensions.profileImage
 import com.selsario.extensions.toCreatedBeforeReadableString
+import java.util.IdentityHashMap
 
 class UserFollowAdapter(
     private val buttonListener: (User, (User) -> Unit) -> Unit,
@@ -27,6 +30,12 @@
         return oldItem == newItem && oldItem.followed == newItem.followed
     }
 }) {
+    // Results reported through buttonListener, keyed by the exact list item they stand in for.
+    // A new object submitted for the same user is fresher, so it is never masked by an old result.
+    private val followResults = IdentityHashMap<User, User>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,14 +43,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(followResults[item] ?: item)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<User>, currentList: MutableList<User>) {
+        super.onCurrentListChanged(previousList, currentList)
+        followResults.keys.retainAll { user -> currentList.any { it === user } }
+    }
+
+    private fun showFollowResult(user: User, updatedUser: User) {
+        // The row may have been recycled or moved since the tap, so look the user up again
+        val position = currentList.indexOfFirst { it.id == user.id }
+        if (position == RecyclerView.NO_POSITION) return
+
+        followResults[currentList[position]] = updatedUser
+        // The payload keeps the same holder, so the row changes without a cross-fade
+        notifyItemChanged(position, updatedUser)
     }
 
     inner class ViewHolder(private val binding: ItemFollowBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var boundUser: User? = null
-
         fun bind(user: User) {
-            boundUser = user
             with(binding) {
                 val resources = itemView.context.resources
                 itemImage.profileImage(user.profilePicture)
@@ -64,8 +85,11 @@
                     followButton.setTextColor(resources.getColor(R.color.text_primary))
                     followButton.text = itemView.context.getString(R.string.follow_follow)
                 }
-                val holder = this@ViewHolder
-                followButton.setOnClickListener { buttonListener(user) { holder.itemView.post { if (boundUser?.id == user.id) bind(it) } } }
+                followButton.setOnClickListener {
+                    buttonListener(user) { updatedUser ->
+                        mainHandler.post { showFollowResult(user, updatedUser) }
+                    }
+                }
                 itemContainer.setOnClickListener { itemListener(user) }
             }
         }
